Butler scoring does not reject impossible inputs. With victory points enabled, a board count that rounds to zero goes straight into the VP table lookup. A negative result count yields a meaningless datum. Both should fail at once with a message that says what is wrong.

When vp is set, getErgebnisNormiert rounds the double anzahlBoards to an int and hands it to Siegpunkte with no check. The IMP path in getBoardErgebnisNormiert does check: for zero or fewer boards it falls back to the middle score. The VP path has no such branch. An input of 0 or 0.4 boards becomes anzBoards = 0 and is passed to getVpContinuous or getVpContinuousInterpoliert. A VP scale for zero boards makes no sense, so that call probably fails somewhere inside the table code with an unrelated exception, or returns a number nobody should trust.

getDatumScore only guards the empty case, anz == 0. For a negative count, getAnzahlStreichresultate returns 0 and anzEffektiv equals anz. scoreSumme is then divided by a negative number and rounded, and the caller gets a datum that looks valid but is garbage. No exception is thrown. That datum would go into board sheets and exports without anyone noticing. A zero anzEffektiv cannot occur with today's discard rule for a positive count. A guard on anzEffektiv <= 0 just before the division still catches the negative case and would also catch any later change to the discard rule. So one check covers both.

I considered returning a neutral value for the VP case, as the IMP path does. The middle of a VP scale depends on the Siegpunkte tables, though, and inventing one here would hide the bad input. An IllegalArgumentException that names the board count is more honest. For the datum, the fault lies in the frequencies and the discard arithmetic, so an IllegalStateException that reports the count and the discards per end fits better. The comment in getErgebnisNormiert needs to say that at least one board is required.

Examples: anzahlBoards 12.0 with vp still gives anzBoards 12 and the same lookup. 0.4 now throws, where before it passed 0 to the tables. A frequency count of 8 still gives 1 discard and anzEffektiv 6, and a mean of 415 still gives 420. A count of -2 now throws instead of returning a number. Tests should pin down the 0.4 rejection, the unchanged 8-result datum, and the exception for a negative count.

@@ -154,9 +154,13 @@
 	@Override
 	public FixedDecimal getErgebnisNormiert(FixedDecimal matchpunkte, double anzahlBoards) {
 		if (vp) {
-			// The board count is rounded to a whole number for the VP tables, and without
-			// interpolation the IMPs are cut to scale 0 before lookup.
+			// The board count is rounded to a whole number for the VP tables and must come to at
+			// least one board; without interpolation the IMPs are cut to scale 0 before lookup.
 			int anzBoards = (int) Math.round(anzahlBoards);
+			if (anzBoards < 1) {
+				throw new IllegalArgumentException("Victory points need at least one board, but the board count is "
+						+ anzahlBoards);
+			}
 			if (vpInterpoliert) {
 				return Siegpunkte.getVpContinuousInterpoliert(anzBoards, matchpunkte).first();
 			}
@@ -232,6 +236,10 @@
 		}
 		
 		int anzEffektiv = anz - 2 * anzStreichresultate;
+		if (anzEffektiv <= 0) {
+			throw new IllegalStateException("Cannot compute a datum from " + anz + " results with "
+					+ anzStreichresultate + " discarded at each end");
+		}
 		return BigDecimal.valueOf(scoreSumme / anzEffektiv).setScale(-1, RoundingMode.HALF_UP).intValue();
 	}
 
